A device row can only be pointed at another NAPI by setting the NAPI id, capability id and update timestamp separately, so re-applying the same assignment moves the timestamp although nothing changed. Callers need to reassign a device's NAPI in one step, be told whether anything changed, and keep the old timestamp if not. They should also be able to ask whether a NAPI is assigned at all.

The row offers plain getters and plain setters, and each setter stores what it is given. setUpdateTimestamp, for instance, assigns its argument with no regard to whether the NAPI or the capability has moved. The three values belong together, since the timestamp says something about the assignment, yet nothing in the class ties them. A caller who discovers the same NAPI again has to compare old and new values itself, or it stamps a new time on an unchanged row and cannot tell that a write was unnecessary.

I want one method, assignNapi, that takes the NAPI id, the capability id and the time, compares the first two with the fields, and touches the row only when at least one differs. The boolean result tells the caller whether there is something to store. I could instead make the existing setters move the timestamp, but that is wrong here: the subclass that loads a row from a result set calls setCapabilityId, setNapiId and setUpdateTimestamp one after another, and loading must reproduce the stored values exactly. So the setters stay as they are and the comparison lives in a separate method.

Take a row with NAPI 7, capability 3 and time T1. Calling the three setters with 7, 3 and T2 leaves T2 in the row today, and no setter returns anything. With assignNapi(7, 3, T2) the row keeps T1 and the answer is false. With assignNapi(9, 3, T2) the row holds 9, 3 and T2 and the answer is true. A changed capability alone, such as 7 and 4, also counts as a change, because the capability is part of the assignment.

For the second question, isNapiAssigned compares the NAPI id with Integer.MIN_VALUE, the marker that clear() stores. After clear() it answers false, and after assignNapi(7, 3, T2) it answers true. One limit deserves care: the loading code uses getInt, which yields 0 for an SQL NULL, so a row loaded with a null NAPI_ID would count as assigned. I leave that alone, because treating 0 as unset would be a guess about which ids are valid; whether the column can be null still has to be checked. A null timestamp is stored as given when the assignment changes, just as setUpdateTimestamp does.

The device id stays out of assignNapi, since it says which row this is, and the method's comment states that. A test should pin down the unchanged case with its kept timestamp, a change of NAPI only, a change of capability only, and the device id surviving all of them. It should also check isNapiAssigned after clear() and after an assignment. Existing callers need no adjustment, because both methods are additions and no setter behaves differently.

@@ -56,6 +56,14 @@
         return m_UpdateTimestamp;
     }
 
+    /**
+     * Tells whether this row points at a NAPI. The answer is false after clear(), which stores
+     * Integer.MIN_VALUE as the unset marker, until a NAPI id is set.
+     */
+    public boolean isNapiAssigned() {
+        return m_NapiId != Integer.MIN_VALUE;
+    }
+
     // Data modifier methods
     public void setDeviceId(int DeviceId) {
         m_DeviceId = DeviceId;
@@ -71,6 +79,23 @@
 
     public void setUpdateTimestamp(Timestamp UpdateTimestamp) {
         m_UpdateTimestamp = UpdateTimestamp;
+    }
+
+    /**
+     * Points this row at the given NAPI and capability. The device id is left alone, and the
+     * timestamp is taken over only if the NAPI or the capability differs from the present one.
+     *
+     * @return true if the row was changed, false if it already had this NAPI and capability
+     */
+    public boolean assignNapi(int NapiId, int CapabilityId, Timestamp UpdateTimestamp) {
+        if (m_NapiId == NapiId && m_CapabilityId == CapabilityId) {
+            // Same assignment as before, so the time already stored still applies to it.
+            return false;
+        }
+        setNapiId(NapiId);
+        setCapabilityId(CapabilityId);
+        setUpdateTimestamp(UpdateTimestamp);
+        return true;
     }
 
     // DBTable implementations
